The weight dialog always opens with an empty input. When a user reopens it to adjust a target or starting weight they already saved, they must type the whole number again, because callers have no way to put the current value into the field. Callers should be able to give a preset weight, either through the constructor or the chained setters. The field should show it with the cursor at the end. Closing the dialog should reset the field to that preset, not to blank. Calling build after the titled constructor should also stop blanking the title and unit.

BottomSetWeightDialog shows a title, a unit label and an EditText that the in-layout number keyboard fills. Today nothing outside the class can put text into that EditText. The constructors pass only a title and a unit to initView. The chained setters cover only the title and the unit. cancelHandler always calls setContentEt.setText(""). So every time the dialog appears, the field is empty.

This matters because the program uses the dialog for values that probably already exist, such as an initial weight and a target weight in the self and record screens. A user who wants to change a saved target from 120 to 118 has to type all of "118" rather than edit what is there. The dialog also shows no current value, so the user cannot see what they are changing. A preset input is the missing option.

There are two ways callers build this dialog. They either pass a title and unit to the three-argument constructor, or they use the no-argument constructor followed by setTitle, setWeightUnit and build. The preset should work with both. So I want a four-argument constructor taking a default weight, and a chained setter that, like the others, only stores the value and takes effect on build.

Working through the chained path shows a real problem in the present code. initView writes the constructor's title and unit straight into titleTv and weightUnitTv but never stores them in the title and weightUnit fields, which start as "". build then copies those fields into the views. So new BottomSetWeightDialog(ctx, "设置目标体重", "斤").build() ends with an empty title and an empty unit. No caller does that today. Once there is a setDefaultWeight setter, though, new BottomSetWeightDialog(ctx, title, unit, ...) or a three-argument construction followed by setDefaultWeight(...).build() becomes the natural way to write it, and it would silently blank the header. So initView has to store title, weightUnit and the new defaultWeight in the fields. After that, a later build that does not touch one of them leaves the constructor's value in place.

The field text is set in a new private helper, applyDefaultWeight. It calls setText with the stored preset and then setSelection at the end of the text. The cursor position matters because the custom keyboard probably inserts at the cursor. If the cursor stayed at position zero, typing a digit into a prefilled "120" would produce "5120" rather than appending. I call the helper in three places: at the end of the view setup in initView, in build, and in cancelHandler in place of the hard-coded empty string. Keeping one helper means the three places cannot drift apart.

Having cancelHandler restore the preset instead of clearing is a deliberate choice. The existing comment explains that the field is cleared so the next show starts with an empty field. In other words, the intent is that a cancelled dialog reopens in its initial state. With a preset, the initial state is the preset, so restoring it keeps that intent, and I will rewrite the comment to say so. If cancelHandler kept clearing to "", a dialog that was prefilled on first show would come back empty after a cancel. That would be inconsistent and confusing.

I also considered making build the only place that applies the preset and leaving initView alone. That fails for the four-argument constructor, because constructor-only callers never call build. The three-argument callers in the fragments do not call build either. So initView must apply the preset itself.

Null handling. The preset is stored through a conditional that turns null into "". That way applyDefaultWeight always works on a real string, and "no preset" and "empty preset" behave the same. TextView.setText(null) would cope anyway, but a non-null field keeps the getText().length() call in the helper obviously safe. I am not normalising title and unit, because their handling stays as it is.

Calling applyDefaultWeight inside build means build now overwrites whatever is in the field with the preset. Callers call build immediately after construction and before show, when nothing has been typed yet, so they see no difference. The only visible change for existing callers is the one from storing the constructor values. For the fragments that call the three-argument constructor and never call build, nothing changes: defaultWeight is "", initView sets "" into a field that is already empty, and cancelHandler still empties the field.

Here is an example with a caller using the new constructor as new BottomSetWeightDialog(ctx, "设置目标体重", "斤", "120"). After construction the title shows 设置目标体重, the unit shows 斤, and the input shows 120 with the cursor after the 0. If the user taps the keyboard and then the close icon, the listener's cancelBtnClickListener runs and the field goes back to "120". getWeightContent on the next open returns "120" until the user edits it. Under the present code this constructor does not exist. The closest a caller can get is an empty field, so getWeightContent would return "".

A second example uses the chained path: new BottomSetWeightDialog(ctx).setTitle("设置初始体重").setWeightUnit("斤").setDefaultWeight("100").build(). The no-argument constructor stores "" for all three fields. The setters overwrite them, and build writes the title, the unit and "100" into the views. Without setDefaultWeight, this chain behaves exactly as the record screen's current chain does today.

The confirm button is unchanged. It only notifies okBtnClickListener and leaves the dialog open. getWeightContent still returns the raw text with no numeric check. Its doc comment says the result is empty when nothing was entered, which stops being true, since an untouched prefilled field returns the preset. I will reword it to say it returns the preset when the user changed nothing, and is empty only when there is neither a preset nor input. The class header comment says the close icon "clears the input" and that only the title and unit come from the constructor. I will update it to mention the preset and the reset-to-preset behaviour.

I am leaving keyboardUtil, the listeners and the window layout alone. The blank-area tap still runs cancelHandler without notifying, so it now also restores the preset, which is consistent with the close icon. The setTitle(String) overload and its comment stay accurate: it still only stores the value, and the view changes on build.

A test should check several things. A dialog built with a preset shows it and its getWeightContent returns it. The cursor sits at the end of the preset after construction and after build. A cancel through either the close icon or the blank area restores the preset rather than "". A dialog without a preset still starts and resets to an empty string. Constructing with a title and unit and then calling build keeps the title and unit instead of blanking them. Another test should check that a null preset behaves like an empty one.

@@ -1,9 +1,10 @@
 /*
  * Full-screen bottom sheet with a title, a unit label and a weight input fed by the in-layout
- * number keyboard instead of the system keyboard. Title and unit come from the constructor and can
- * be replaced by calling the chained setters and then build. The close icon notifies the
- * listener's cancel method, then clears the input, hides the keyboard and dismisses. A blank-area
- * tap does the same without notifying, and confirm only notifies, leaving the dialog open.
+ * number keyboard instead of the system keyboard. Title, unit and an optional preset weight come
+ * from the constructor and can be replaced by calling the chained setters and then build. The
+ * close icon notifies the listener's cancel method, then resets the input to the preset weight
+ * (empty when none), hides the keyboard and dismisses. A blank-area tap does the same without
+ * notifying, and confirm only notifies, leaving the dialog open.
  */
 package com.soldalix.bodyweightnote.view.custom.keyboard;
 
@@ -36,22 +37,37 @@
 
   private String title = "";
   private String weightUnit = "";
+  private String defaultWeight = "";
 
   public BottomSetWeightDialog(Context context) {
     super(context, R.style.fullScreenThemeDialog1);
-    initView(context, "", "");
+    initView(context, "", "", "");
   }
 
   public BottomSetWeightDialog(Context context, String title, String weightUnit) {
     super(context, R.style.fullScreenThemeDialog1);
-    initView(context, title, weightUnit);
+    initView(context, title, weightUnit, "");
+  }
+
+  /**
+   * Also fills the input with defaultWeight, e.g. the value saved before, so the user can edit it
+   * instead of typing it again.
+   */
+  public BottomSetWeightDialog(Context context, String title, String weightUnit,
+      String defaultWeight) {
+    super(context, R.style.fullScreenThemeDialog1);
+    initView(context, title, weightUnit, defaultWeight);
   }
 
   /**
    * 初始化Dialog视图UI
    */
-  private void initView(Context context, String title, String weightUnit) {
+  private void initView(Context context, String title, String weightUnit, String defaultWeight) {
     mContext = context;
+    // Keep the constructor values so a later build without the matching setter keeps them.
+    this.title = title;
+    this.weightUnit = weightUnit;
+    this.defaultWeight = defaultWeight == null ? "" : defaultWeight;
     View popView = LayoutInflater.from(context).inflate(R.layout.layout_set_weight, null);
     setContentView(popView);
 
@@ -75,6 +91,7 @@
 
     titleTv.setText(title);
     weightUnitTv.setText(weightUnit);
+    applyDefaultWeight();
 
 
     initListener();
@@ -106,10 +123,19 @@
   }
 
   private void cancelHandler() {
-    // Clearing the text before dismissing means the next show starts with an empty field.
-    setContentEt.setText("");
+    // Resetting the text before dismissing means the next show starts from the preset weight,
+    // or with an empty field when none was given.
+    applyDefaultWeight();
     keyboardUtil.hideKeyboard();
     dismiss();
+  }
+
+  /**
+   * Puts the preset weight into the input and moves the cursor behind it so keys append to it.
+   */
+  private void applyDefaultWeight() {
+    setContentEt.setText(defaultWeight);
+    setContentEt.setSelection(setContentEt.getText().length());
   }
 
 
@@ -127,9 +153,19 @@
     return this;
   }
 
+  /**
+   * Stores a weight to show in the input; like the other setters it takes effect on build. A null
+   * or empty value leaves the input empty.
+   */
+  public BottomSetWeightDialog setDefaultWeight(String defaultWeight) {
+    this.defaultWeight = defaultWeight == null ? "" : defaultWeight;
+    return this;
+  }
+
   public BottomSetWeightDialog build() {
     titleTv.setText(title);
     weightUnitTv.setText(weightUnit);
+    applyDefaultWeight();
     return this;
   }
 
@@ -138,7 +174,8 @@
   }
 
   /**
-   * Returns the raw typed text with no numeric check; it is empty when nothing was entered.
+   * Returns the raw typed text with no numeric check; it is the preset weight when the user changed
+   * nothing, and empty when there is neither a preset nor any input.
    */
   public String getWeightContent() {
     if (setContentEt == null) {
